The home, media tab and search tests each chain several unrelated journeys into one method. When an early step fails, nothing after it runs, and the reported name does not say which screen broke. The year filter, for instance, is only reached after a simulated outage and a retry. Give each journey its own test from a fresh launch, keeping every check made today. Close some gaps too: going back to all years, returning to search from a result, a channel result playing as live, and search recovering after finding nothing.

The tests for the home screen, the media tabs and search are written as long tours. Each launches the activity once, walks through one screen, goes back, walks through the next, and ends somewhere far from where it began. That saves launches, but a JUnit method stops at its first failed assertion, so every later step is hostage to the earlier ones.

mediaTabsPageRetryFilterAndOpen is the clearest case. It opens La Frontera from Series, goes back, moves to Películas, stops the stub so that page 2 fails, retries against a fresh server, picks Comedia, and only then narrows to 2018 and opens El Tío Viajero. The year filter has nothing to do with an outage, yet it is checked only if the outage and the recovery both go as planned.

Take a concrete failure: La Frontera opens the wrong route. Under the present lines the assertion on Route.SeriesDetail throws, the report names mediaTabsPageRetryFilterAndOpen, and paging, retry, Comedia and 2018 are never exercised. With the journeys apart, only the series test fails, while the paging and year tests still run and tell me whether they are healthy.

The same shape appears on the home screen. The method that checks the expiry notice and the ticker goes on to the Drama tab and then to the Buscar and Filtrar shortcuts. Only the header needs the corto account, because its five-day expiry is what that text shows. The category tab and the shortcuts can start with the default user, which makes it plain that they do not depend on an expiring account. I expect the demo account to get the same Drama titles, since search already finds Cartas al Mar for it.

The banner and the continue-watching row are mixed too. The banner needs no history at all, so its test can start plain, while the history test keeps the two saved entries. I keep the waits for Series recientes and Mejor valoradas in both: the banner test needs the page loaded before it picks the first clickable Clásico del cine node, and the history test should keep proving that all three rows appear together.

I considered leaving the tours alone and attaching messages to the assertions. That would improve the report but not the coverage lost after a failure, and many of the steps are waits or clicks rather than assertions, so they would stay anonymous. Separate methods solve both problems, and the method name becomes the message. The price is more launches, which I accept because each one goes through the start() helper that already exists.

Splitting must not lose what the long route proved by accident. Moving from Series to Películas after coming back from a detail is a real path, so the series test ends by making that move and waiting for Clásico del cine 64. The check that Comedia begins from page 1 again only means something once further pages have been loaded, so it stays with the paging and retry test and does not go to the year test.

Reaching a main tab now happens in several methods, so it deserves a helper. It keeps the present approach: wait for Inicio, then click the last node carrying the name. I add a waitForIdle at the end because the paging test now goes to Películas straight from the home screen, which probably also draws some Clásico del cine titles. Without settling, the wait for number 64 could in principle match a tile of the old screen, and the stub would then be stopped before the first page arrives.

The year narrowing is needed twice, so it becomes a helper as well. The index stays computed: in 2025 the expression 1 + 2025 - 2018 gives 8, and in 2026 it gives 9, so the 2018 chip remains reachable as the row grows. The leading 1 implies that position 0 holds something other than a year, and the home test already waits for Todos los años on the filter screen, so that is very probably the chip there.

This points at a gap. Nothing checks that the year can be lifted again. A filter that narrows properly but never widens would pass today, because the present method ends as soon as it has opened id 1005. A new case narrows Comedia to 2018, scrolls the year row back to 0, clicks Todos los años, and expects both Boda Imposible and El Tío Viajero. It also asserts that no Clásico del cine title shows, so a reset that drops the category along with the year is caught too. I do this before opening any detail, because whether the filter survives a trip to a detail and back is a separate question that I do not want to settle here.

Search has weaker checks than it could have. For the channel result it only asks whether the top route is a Route.Player. Suppose clicking Canal Erótico opened a player with live set to false: the present assertion passes, since the type is right. Casting and asserting live makes that input fail. The history test already reads live from the same route type, so nothing new is needed from the app.

Going back from a result is likewise only implied. The present lines call back() and then type again, which works if some text field is present. Comparing the top route with Route.Section(Tab.Search), exactly as the home test does after clicking Buscar, states the expectation directly. I apply it after the movie, the series and the channel, through a small helper, so that none of the three can quietly land elsewhere.

The empty-result check gets a before and an after. It first waits for Cartas al Mar with the query ca, then types zzzz and expects the message together with the title's disappearance, then types ca again and expects the title back and the message gone. Today zzzz is the last step, so a message that stuck once shown would go unnoticed. The wait for the title comes before the negative assertion, so the check does not race the results.

What remains to be verified is the run itself, chiefly the two places where I infer from nearby lines: that the all-years chip sits at position 0, and that demo offers Drama on the home screen. None of this touches the app or the stub, and every existing expectation, from the banner id range to id 1005, keeps its value. If one of the new cases fails, it should be read first as a question about the screen, not as a reason to relax the check.

@@ -88,16 +88,46 @@
      * The last node that can scroll to an index is taken as the media grid.
      */
     private fun grid() = rule.onAllNodes(hasScrollToIndexAction()).onLast()
-
-    @Test fun homeHeaderExpiryTickerAndCategoryTab() {
+    /**
+     * The second index-scrollable list is the year row.
+     */
+    private fun years() = rule.onAllNodes(hasScrollToIndexAction())[1]
+    /**
+     * Opens a main tab, taken as the last node with its name, and lets the old screen go away.
+     */
+    private fun section(name: String) { rule.waitText("Inicio"); rule.onAllNodesWithText(name).onLast().performClick(); rule.waitForIdle() }
+    private fun openSearch(q: String) { rule.clickText("Buscar"); search(q) }
+    private fun backToSearch() { back(); assertEquals(Route.Section(Tab.Search), top()) }
+    /**
+     * Narrows Películas to Comedia and 2018, which must hide Boda Imposible. The chip's index is
+     * computed from the current year, so 2018 stays reachable as the row grows.
+     */
+    private fun comedyOf2018() {
+        section("Películas"); rule.waitText("Clásico del cine 64")
+        rule.clickText("Comedia"); rule.waitText("Boda Imposible")
+        years().performScrollToIndex(1 + Calendar.getInstance().get(Calendar.YEAR) - 2018)
+        rule.clickText("2018"); rule.waitUntil(10_000) { !shown("Boda Imposible") }
+    }
+
+    @Test fun homeHeaderShowsExpiryAndTicker() {
         start("corto")
         // The "corto" account's expiry comes from expires_in_days in the stub data and shows here
         // as 5 days.
         rule.waitText("Tu cuenta vence en 5 día"); rule.waitText("Bienvenido: estrenos cada semana.")
         rule.waitText("Películas recientes")
         assertFalse(shown("Continuar viendo"))   // no history: the row is not drawn
+    }
+
+    @Test fun homeCategoryTabReplacesRecentRows() {
+        start()
+        rule.waitText("Películas recientes")
         // A category tab replaces the recent rows with that category's titles.
         tab("Drama"); rule.waitText("Cartas al Mar"); assertFalse(shown("Películas recientes"))
+    }
+
+    @Test fun homeShortcutsOpenSearchAndFilter() {
+        start()
+        rule.waitText("Películas recientes")
         rule.clickText("Buscar"); rule.waitText("Canales, películas o series")
         assertEquals(Route.Section(Tab.Search), top())
         back()
@@ -113,16 +143,22 @@
         rule.waitText("Tu cuenta ya venció")
     }
 
-    @Test fun recommendedBannerAndContinueWatching() {
+    @Test fun recommendedBannerOpensItsMovie() {
+        start()
+        rule.waitText("Series recientes"); rule.waitText("Mejor valoradas")
+        rule.onAllNodes(hasClickAction() and hasText("Clásico del cine", substring = true))[0].performClick()   // the banner
+        // The banner title may be any of ids 1067 to 1072, so only the range is checked.
+        assertTrue((top() as Route.VodDetail).id in 1067..1072); back()
+        rule.waitText("Mejor valoradas")
+    }
+
+    @Test fun continueWatchingOpensMovieAndChannel() {
         start {
             // Both a live channel and a movie at 5 s of 90 s are expected in "Continuar viendo".
             saveHistory(Saved("live", 101, "Noticias 24", icon, 0, 0, ""))
             saveHistory(Saved("vod", 1000, "Fuego Cruzado", icon, 5000, 90000, ""))
         }
         rule.waitText("Continuar viendo"); rule.waitText("Series recientes"); rule.waitText("Mejor valoradas")
-        rule.onAllNodes(hasClickAction() and hasText("Clásico del cine", substring = true))[0].performClick()   // the banner
-        // The banner title may be any of ids 1067 to 1072, so only the range is checked.
-        assertTrue((top() as Route.VodDetail).id in 1067..1072); back()
         poster("Fuego Cruzado")
         assertEquals(1000, (top() as Route.VodDetail).id); back()
         poster("Noticias 24")
@@ -130,12 +166,14 @@
         rule.waitUntil(10_000) { (vm().top as? Route.Player)?.let { it.live && it.items[it.index].id == 101 } == true }
     }
 
-    @Test fun mediaTabsPageRetryFilterAndOpen() {
-        start()
-        rule.waitText("Inicio")
-        rule.onAllNodesWithText("Series").onLast().performClick()
+    @Test fun seriesTabOpensDetailThenMoviesTab() {
+        start(); section("Series")
         poster("La Frontera"); assertTrue(top() is Route.SeriesDetail); back()
-        rule.onAllNodesWithText("Películas").onLast().performClick()
+        section("Películas"); rule.waitText("Clásico del cine 64")
+    }
+
+    @Test fun moviesPageRetryThenCategoryStartsOver() {
+        start(); section("Películas")
         rule.waitText("Clásico del cine 64")
         StubServer.stop()   // page 2 fails, then the retry reaches a fresh server
         grid().performScrollToIndex(59)
@@ -152,27 +190,42 @@
         rule.waitText("Fuego Cruzado")
         rule.clickText("Comedia"); rule.waitText("Boda Imposible")   // from page 1 again
         assertFalse(shown("Clásico del cine"))
-        // The second index-scrollable list is the year row; its index is computed from the current
-        // year, so the 2018 chip stays reachable as the row grows.
-        rule.onAllNodes(hasScrollToIndexAction())[1].performScrollToIndex(1 + Calendar.getInstance().get(Calendar.YEAR) - 2018)
-        // Filtering Comedia by 2018 must hide Boda Imposible and still offer El Tío Viajero, id
-        // 1005.
-        rule.clickText("2018"); rule.waitUntil(10_000) { !shown("Boda Imposible") }
+    }
+
+    @Test fun moviesYearNarrowsTheCategory() {
+        start(); comedyOf2018()
+        // Comedia of 2018 must still offer El Tío Viajero, id 1005.
         poster("El Tío Viajero")
         assertEquals(1005, (top() as Route.VodDetail).id)
     }
 
-    @Test fun searchPlaysChannelsOpensTitlesAndSaysNone() {
-        start()
-        rule.clickText("Buscar")
-        search("ca")
+    @Test fun moviesAllYearsBringsTheCategoryBack() {
+        start(); comedyOf2018()
+        // "Todos los años" comes before the year chips; it lifts the year and keeps Comedia.
+        years().performScrollToIndex(0); rule.clickText("Todos los años")
+        rule.waitText("Boda Imposible"); rule.waitText("El Tío Viajero")
+        assertFalse(shown("Clásico del cine"))
+    }
+
+    @Test fun searchOpensMovieAndSeries() {
+        start(); openSearch("ca")
         // The lowercase query "ca" finds "Canal" and "Casa", so matching ignores case.
         rule.waitText("Canal Erótico"); rule.waitText("Risas en Casa")
-        poster("Cartas al Mar"); assertTrue(top() is Route.VodDetail); back()
-        search("ca"); poster("Risas en Casa"); assertTrue(top() is Route.SeriesDetail); back()
-        // A series result opens SeriesDetail, while a channel goes straight to the Player.
-        search("ca"); rule.clickText("Canal Erótico"); assertTrue(top() is Route.Player); back()
-        search("zzzz"); rule.waitText("Sin resultados para «zzzz»")
+        poster("Cartas al Mar"); assertTrue(top() is Route.VodDetail); backToSearch()
+        search("ca"); poster("Risas en Casa"); assertTrue(top() is Route.SeriesDetail); backToSearch()
+    }
+
+    @Test fun searchPlaysChannelLive() {
+        start(); openSearch("ca")
+        // A channel has no detail: it goes straight to the Player, as a live stream.
+        rule.clickText("Canal Erótico"); assertTrue((top() as Route.Player).live); backToSearch()
+    }
+
+    @Test fun searchSaysNoneAndRecovers() {
+        start(); openSearch("ca"); rule.waitText("Cartas al Mar")
+        search("zzzz"); rule.waitText("Sin resultados para «zzzz»"); assertFalse(shown("Cartas al Mar"))
+        // The next query that matches must bring titles back and take the message away.
+        search("ca"); rule.waitText("Cartas al Mar"); assertFalse(shown("Sin resultados"))
     }
 
     @Test fun adultFilterHidesUntilPinUnlock() {
